The overload of `executeAsync` that takes an amount and a `TimeUnit` ignores both, so a caller cannot bound how long it waits for date counts. A load that hangs on the network holds the single worker thread indefinitely. The callback never fires, and every later request queued on the same executor waits behind it. A load that throws also never reaches the callback. The time limit should be enforced. When it runs out, or when the load throws, the callback should get `null` on the main thread, just like any other failed load. Later requests should not stay blocked behind a stuck one.

Right now `executeAsync(callback, amount, unit)` submits one runnable to a single-thread executor. That runnable calls `dataLoader.loadData(pdType, date)` directly, boxes the array and posts the list or `null` to the main-thread handler. `amount` and `unit` are accepted and never read. The one-argument overload passes 60 minutes, which suggests a limit was always intended. Because the load runs on the only worker thread, a call that never returns keeps that thread busy forever. Every later `executeAsync` call on the same instance then sits in the queue and its callback never runs. If `loadData` throws a runtime exception, the lambda exits early, no `handler.post` happens, and the caller waits forever too.

To honour the limit, the waiting and the loading have to happen on different threads. Only then can something stop waiting while the load is still stuck. I keep the single-thread `executor` as the coordinator, because it gives the in-order, one-at-a-time delivery the constructor comment promises. The actual `loadData` call moves to a second executor, `loadExecutor`. The coordinator submits the load there and blocks on `future.get(amount, unit)`. That keeps callbacks in submission order: each coordinator task finishes, by result, failure or timeout, before the next one starts.

For `loadExecutor` I use a cached thread pool rather than a second single-thread executor. After a timeout I call `future.cancel(true)`, but a blocking socket read may ignore the interrupt. With a single loader thread, that stuck call would block the next load, which would then time out as well. A cached pool starts a fresh thread for the next request, so a stuck load only costs one idle thread.

I considered a simpler design: post a delayed timeout runnable to the `handler` and use a flag so only one of result or timeout reaches the callback. It needs no second executor. But it leaves the worker thread stuck, so every queued request after a hang would also end in a timeout. It also starts the clock at submission rather than when the load begins. The `Future` approach fixes the blocking, and it times each load from the moment it actually starts.

`Future.get` forces three checked cases. `TimeoutException` cancels the future with interruption and treats the result as `null`. `ExecutionException` wraps whatever `loadData` threw, so a throwing load now also ends as `null` instead of silently dropping the callback. `InterruptedException` only happens if the coordinator thread is interrupted. In that case I cancel the load, restore the interrupt flag and report `null`. All three paths fall through to the existing `data == null` branch, so the callback still runs only through `handler.post`, on the main thread, exactly once. I update that branch's comment and the class header to describe the wider failure cases, and the one-argument overload gets a note on its 60-minute default.

Two examples. With `amount` 30 and `TimeUnit.SECONDS`, where the load returns `{3, 0, 5}` after two seconds, both the current and the new code deliver `[3, 0, 5]`. With the same limit but a load that hangs for two minutes, the current code delivers nothing for two minutes and blocks the queue behind it. The new code delivers `null` after 30 seconds, and the next queued request starts its own load right away on a fresh pool thread. An empty array still gives an empty list, which stays distinct from `null`.

Edge cases: `get` with an amount of zero or less times out immediately unless the load is already done, so such calls almost always get `null`. That seems the honest reading of "no time allowed". `data` is reassigned in the catch blocks, so it is no longer effectively final. It is never read inside a lambda, though, and the posted lambdas capture `list` or nothing, so this still compiles. Passing `() -> dataLoader.loadData(pdType, date)` to `submit` resolves to the `Callable` overload because the expression has a value, giving a `Future<int[]>`.

Callers keep working unchanged. The date picker fragment passes a lambda taking the counts list, and the test passes `result::set` to the one-argument overload. Both still get a list or `null` on the main thread. The default limit is 60 minutes, so the test does not come near it.

A test should cover three cases, probably with a stubbed loader: a load slower than a short limit delivers `null`; a throwing load delivers `null` instead of never calling back; and a request queued behind a timed-out load still gets its own result. The existing test already covers the normal path.

@@ -1,8 +1,9 @@
 /*
- * Runs DateCountsDataLoader.loadData for one photo type and date on a background thread. It copies
- * the returned int array into a List<Integer> and posts the result to a main-thread Handler. Both
- * the success path and the failure path go through that Handler, so the callback always runs on
- * the main thread.
+ * Runs DateCountsDataLoader.loadData for one photo type and date on a background thread, waiting
+ * at most the given time for it. It copies the returned int array into a List<Integer> and posts
+ * the result to a main-thread Handler. The success path and every failure path (failed load,
+ * thrown exception, timeout) go through that Handler, so the callback always runs on the main
+ * thread, exactly once.
  */
 package com.obdalio.natgeo.loader;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +28,7 @@
     private static final String TAG = "DateCountDataLoaderAT";
 
     private final ExecutorService executor;
+    private final ExecutorService loadExecutor;
     private final Handler handler;
     private final Context context;
 
@@ -36,6 +41,9 @@
         // A single-thread executor runs repeated executeAsync calls one at a time, in the order
         // they were submitted.
         executor = Executors.newSingleThreadExecutor();
+        // Loads run here so the executor above can give up waiting on a stuck one. A cached pool
+        // starts a fresh thread when a timed-out load ignores its interrupt.
+        loadExecutor = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
 
@@ -49,14 +57,32 @@
         void onComplete(T result);
     }
 
+    // Waits up to 60 minutes for the load.
     public void executeAsync(Callback<List<Integer>> callback) {
         executeAsync(callback, 60, TimeUnit.MINUTES);
     }
 
     public void executeAsync(Callback<List<Integer>> callback, int amount, TimeUnit unit) {
         executor.execute(() -> {
-            int[] data = dataLoader.loadData(pdType, date);
-            // A failed load (offline, non-200, bad JSON) hands the callback null.
+            // The load runs on loadExecutor so this thread can stop waiting once the timeout
+            // passes, instead of blocking every later request behind a stuck load.
+            Future<int[]> future = loadExecutor.submit(() -> dataLoader.loadData(pdType, date));
+            int[] data;
+            try {
+                data = future.get(amount, unit);
+            } catch (TimeoutException e) {
+                // Interrupts the load if it can be interrupted.
+                future.cancel(true);
+                data = null;
+            } catch (ExecutionException e) {
+                data = null;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                data = null;
+            }
+            // A failed load (offline, non-200, bad JSON), a load that throws, or one that runs
+            // past the timeout hands the callback null.
             if (data == null) {
                 handler.post(() -> callback.onComplete(null));
                 return;
